The hero package has two animations, wave and idle, but no test ever plays idle or switches animation through the actor's params. The tests only cover the skin and spine params. A test should pin down that the animation param swaps the running animation and can swap it back.

The first test loads hero and checks that wave is playing after half a second. It then drives two params, skin and spine, through XPut_RunEvent and checks that each takes effect straight away, with no frame in between. The scene sets hero's animation to wave in its JSON. The class comment lists idle among the package's animations, yet nothing ever plays it. If the animation param stopped reaching the Spine actor, or if setting it left wave running, every current test would still pass.

I want a case that follows the pattern the skin and spine checks already use. It sets the param through XPut_RunEvent and reads the result from IsCurrentAnimation on the Spine actor. I prefer that to reading bone positions. Only wave's hand position at half a second, (15, 20), is known from the package. Asserting coordinates under idle would mean guessing values the package does not pin down. The one thing the test can stand on is which animation is current.

There are two places to change. In the existing test, next to the check that wave is current, I also assert that idle is not current. That establishes the starting state the new test departs from. The new test sets animation to idle and checks that idle is current and wave is not, before any frame runs. It then runs a frame of 0.5 to make sure acting does not fall back to the JSON's wave. Finally it sets animation back to wave and checks that wave is current again, which covers switching in both directions.

For example, before any change of param, IsCurrentAnimation("wave") is true and IsCurrentAnimation("idle") is false. After XPut_RunEvent("animation", "idle") the two answers should flip, and they should stay flipped after frame(0.5f). The test assumes hero exposes an animation param the way it exposes skin and spine. That is probably so, since the scene JSON sets animation as a field beside spine, but it still has to be checked. No existing check is loosened. assertFalse already comes in through the static Assert import, so no new import is needed.

@@ -87,6 +87,7 @@
 			// Half a second into wave, the hand is at (15, 20) in world space.
 			frame(0.5f);
 			assertTrue(actor.IsCurrentAnimation("wave"));
+			assertFalse(actor.IsCurrentAnimation("idle"));
 			assertEquals(15, hand.getWorldX(), 1e-3f);
 			assertEquals(20, hand.getWorldY(), 1e-3f);
 
@@ -99,6 +100,22 @@
 			hero.iParam.XPut_RunEvent("spine", "imp");
 			assertEquals("plain", actor.getSkeleton().getSkin().getName());
 			assertTrue(actor.IsCurrentAnimation("jump"));
+		});
+	}
+
+	@Test
+	public void animationParamSwitchesTheAnimation() throws Throwable {
+		run(() -> {
+			Spine actor = hero.GetActor();
+			// The animation param plays idle in place of wave, with no frame in between.
+			hero.iParam.XPut_RunEvent("animation", "idle");
+			assertTrue(actor.IsCurrentAnimation("idle"));
+			assertFalse(actor.IsCurrentAnimation("wave"));
+			// A frame keeps idle playing, and setting the param again brings wave back.
+			frame(0.5f);
+			assertTrue(actor.IsCurrentAnimation("idle"));
+			hero.iParam.XPut_RunEvent("animation", "wave");
+			assertTrue(actor.IsCurrentAnimation("wave"));
 		});
 	}
 
